The connections and log tests can fail, or pass, because of timing and not because of what the app does. List order is judged straight after a sort is chosen, or judged a second time after it was already seen. A connection is closed, and the log is copied, right after the search is cleared, with no check that the full list is back. The paused log is looked at only once, after a blind pause. Make each of these checks depend on the state it is about, so that a failure points at a real fault. No existing check may be lost.

These tests drive a core and a screen that update on their own schedules, and the file comment says every check therefore either waits or polls. Several checks do not live up to that. They read the outline once, straight after a click, or they wait for something that is already true. I want each one to wait for the very state it is about to judge.

The sorting part shows it most plainly. After "By date" is chosen, the test waits for "Connections (2)" as a sign that the re-sorted list has been composed. Sorting does not change the number of connections, so once both are listed that title probably reads the same before and after the click. The wait can be satisfied by the old list, and the next line then expects mail above video while the outline may still have video on top. The title is worth checking, but it says nothing about order.

The plain order assertions rest on a single idle of the main looper inside above. That is enough if everything a sort needs is already queued there, and not enough if the list comes back from another thread or from the core. Waiting for the order itself removes the question. A helper that polls above until it holds, with the same ten-second limit as the present loop, covers every order check in the sequence.

The "By traffic" step has a sharper problem. The loop leaves when it sees mail above video, and the following assertTrue then calls above again. The sort goes by what each connection moved since the core's last report, so the order is true only for a while. Say a report carries 10000 bytes for mail and 0 for video: the loop sees mail on top and ends. If the next report arrives before the assertion, both are at 0, and whatever order the screen gives a tie decides the result. The present lines can fail after having seen exactly what they wanted.

The new helper returns as soon as the order is seen once and never asks again. With the same two reports, the first one ends the wait and the second cannot matter. If the order never comes, the assertion inside the loop fails after ten seconds and carries the outline, which tells more than a bare false from assertTrue.

The same step also sends its bytes too early. The transfer of 10000 to mail happens before the sort is chosen, so a report can carry it and be replaced by an empty one while the menu is still being clicked. Then the loop waits for an order that may never appear. Choosing the sort first and transferring afterwards means the report with the new bytes comes while the order is being watched. The totals are unaffected: mail ends at 10300 and video at 95000, so the later total-traffic order still has video on top.

Clearing the search has a different consequence. The search for "mailer" leaves only mail on the screen, and the test then empties the field and clicks "Close connection" at once. If the full list is not back yet, the only such button belongs to mail, so the wrong connection is closed. What follows hides it for a moment: video is absent from the old outline, so the wait for its disappearance passes, and the core does hold 1 connection. Only the closed list, where video is expected, gives the mistake away, with a misleading failure. Waiting until video stands above mail proves both that the list is back and that the first button is probably video's.

The core side deserves the same care. Close all is already polled because it reaches the core asynchronously, while closing one connection is followed by an immediate count. I see no reason to treat them differently, so one helper waits for a given number of active connections and then asserts it, used with 1 and with 0. Both expectations stay as strict as they are: a count that never arrives still fails.

In the log test, Copy is clicked right after the search for "selector" is cleared. The clipboard must contain "INFO started", a line the test has just waited to see vanish. If the copy is taken from the still narrowed list, it holds only the selector line and the assertion fails for no fault of the copy. Waiting for "INFO started" to be shown again settles it.

The paused check errs the other way, because it can pass too easily. The thread sleeps 700 ms and then waits for "clash mode: Rule" to be absent. While the test thread sleeps, the main looper probably runs nothing, so the screen may not have handled the new line when the absence is accepted. A line that shows and then goes away would be accepted as well. I keep the 700 ms but spend them idling the looper and asserting absence every 20 ms or so. A longer sleep would not help, since it leaves the screen just as idle. I would prefer to wait until the core holds the line, but I would have to check what the entries of getLogs look like first, so the window stays.

The final check on Clear reads the core's log as soon as the screen says "No log lines". Whether the screen empties before or after the core still has to be checked, but a short poll makes the answer irrelevant, and the assertion after it stays.

One limit remains. The first choice of total traffic asks for mail above video, which the date order already gives, so that wait can end at once; the second choice, which flips the order, is the one that proves something. The wording there should say that mail stays above. No app behaviour changes. What the tests should pin down is the same as before, only reached by waiting for the state and not by luck.

@@ -4,8 +4,8 @@
  * navigates to a route. The tests act on the core through a standalone command client: they open
  * connections with transfer counts and change the outbound and the clash mode. They then check how
  * each screen lists, sorts, searches, filters, closes, copies, exports, pauses and clears. Core
- * and UI update asynchronously, so every check either waits on the outline through Awaits or polls
- * the client until a ten-second deadline.
+ * and UI update asynchronously, so a check that needs a new state waits for that very state: on the
+ * outline through Awaits, or by polling the outline or the client until a ten-second deadline.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -99,6 +99,38 @@
         return outline.indexOf(first) >= 0 && outline.indexOf(first) < outline.indexOf(second);
     }
 
+    /**
+     * Waits until first stands above second. Seeing the order once is enough: it is not asked again, since
+     * the core's next report may already have changed it.
+     */
+    private void waitForOrder(String first, String second) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!above(first, second)) {
+            assertTrue(first + " is not above " + second + " in:\n" + Screen.outline(screen),
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the core holds count active connections. */
+    private void waitForActive(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (client.getConnections(1).size() != count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, client.getConnections(1).size());
+    }
+
+    /** Keeps the UI running for millis and checks all the while that text is not shown. */
+    private void staysHidden(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Screen.outline(screen), Screen.find(screen, text));
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void connectionsAreListedSortedSearchedFilteredClosedAndDetailed() throws Exception {
         startAndOpen("connections");
@@ -111,31 +143,26 @@
         client.transfer(video, 5000, 90000);
         waitFor("video.example.net:443", true);
         // Newest first; the present sort chosen again flips the order, which another sort keeps.
-        assertTrue(above("video.example.net", "mail.example.org"));
+        waitForOrder("video.example.net", "mail.example.org");
         Screen.click(screen, "Sort");
         Screen.click(screen, "By date");
-        // The title's count is awaited as a sign the re-sorted list has been composed.
+        waitForOrder("mail.example.org", "video.example.net");
+        // Sorting again loses neither connection.
         waitFor("Connections (2)", true);
-        assertTrue(above("mail.example.org", "video.example.net"));
         Screen.click(screen, "Sort");
         Screen.click(screen, "By total traffic");
-        // Ascending by total, 300 before 95000, puts mail above; choosing the same sort again
+        // Ascending by total, 300 before 95000, mail stays above; choosing the same sort again
         // gives descending, with video above.
-        assertTrue(above("mail.example.org", "video.example.net"));
+        waitForOrder("mail.example.org", "video.example.net");
         Screen.click(screen, "Sort");
         Screen.click(screen, "By total traffic");
-        assertTrue(above("video.example.net", "mail.example.org"));
-        // By traffic: what each moved since the core's last report.
+        waitForOrder("video.example.net", "mail.example.org");
+        // By traffic: what each moved since the core's last report. The sort is chosen before the
+        // bytes move, so the report carrying them cannot pass before the order is watched.
+        Screen.click(screen, "Sort");
+        Screen.click(screen, "By traffic");
         client.transfer(mail, 0, 10_000);
-        Screen.click(screen, "Sort");
-        Screen.click(screen, "By traffic");
-        long end = System.currentTimeMillis() + 10_000;
-        // The core reports traffic on its own schedule, so the order is polled until a report
-        // carrying the new bytes arrives.
-        while (!above("mail.example.org", "video.example.net") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(above("mail.example.org", "video.example.net"));
+        waitForOrder("mail.example.org", "video.example.net");
         Screen.click(screen, "Sort");
         Screen.click(screen, "By total traffic");
         Screen.click(screen, "Search");
@@ -144,11 +171,13 @@
         Screen.type(screen, "Search", "mailer");
         waitFor("video.example.net:443", false);
         Screen.type(screen, "Search", "");
+        // Until the whole list is back, the only connection to close would be mail.
+        waitForOrder("video.example.net", "mail.example.org");
         // Close one: the active list loses it, the closed list has it.
         Screen.click(screen, "Close connection");
         waitFor("video.example.net:443", false);
         // The core also holds one connection fewer, not just the screen.
-        assertEquals(1, client.getConnections(1).size());
+        waitForActive(1);
         Screen.click(screen, "Filter");
         Screen.click(screen, "Closed");
         waitFor("video.example.net:443", true);
@@ -168,11 +197,7 @@
         Screen.click(screen, "Close all");
         // Close all reaches the core asynchronously, so the core is polled before the screen is
         // checked.
-        end = System.currentTimeMillis() + 10_000;
-        while (!client.getConnections(1).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(client.getConnections(1).isEmpty());
+        waitForActive(0);
         waitFor("Close connection", false);
     }
 
@@ -195,7 +220,9 @@
         waitFor("INFO started", false);
         assertNotNull(Screen.find(screen, "selected direct"));
         Screen.type(screen, "Search", "");
-        // With the search cleared, Copy puts every shown line on the clipboard.
+        // With the search cleared and its hidden lines back, Copy puts every shown line on the
+        // clipboard.
+        waitFor("INFO started", true);
         Screen.click(screen, "Copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("INFO started"));
@@ -221,14 +248,17 @@
         Screen.click(screen, "Pause");
         client.setClashMode("Rule");
         // Setting the mode logs a line; 700 ms while paused gives it time to arrive, yet it must
-        // stay hidden until Resume.
-        Thread.sleep(700);
-        waitFor("clash mode: Rule", false);
+        // stay hidden all that time, until Resume.
+        staysHidden("clash mode: Rule", 700);
         Screen.click(screen, "Resume");
         waitFor("clash mode: Rule", true);
         Screen.click(screen, "Clear");
         waitFor("No log lines", true);
-        // Clearing on screen also empties the log held by the core.
+        // Clearing on screen also empties the log held by the core, perhaps a little later.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!client.getLogs().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
         assertTrue(client.getLogs().isEmpty());
     }
 }
